The worker form stores the company tax code exactly as it is typed. A code entered with spaces or in lower case is saved that way, so one company can end up under several spellings. A field that holds only spaces passes the check, and a stray space around the communication code is saved too. Saving should store the tax code in one canonical form, with whitespace removed and letters in upper case. It should refuse a tax code that is empty after that clean-up or that contains anything other than letters and digits. The communication code should be trimmed.

Today the save handler trims only the worker name. The company tax code is read from `companyTaxCodeField` and checked with `companyTaxCode.length() > 0`, and nothing else is done to it. The comment above the block says as much: spaces alone pass. The communication code is read raw and may be empty. Whatever passes is copied onto `sheet.worker` and then written by the insert or update path, so the stored value is exactly the keystrokes. The cause is simply that no normalisation step sits between the field and the worker.

What I want is a canonical form for the tax code. That means every whitespace character removed and the result upper-cased with `Locale.ROOT`, so the outcome does not depend on the device language. A code is then valid when it is non-empty and consists only of letters and digits. I keep this as two small private static helpers at the bottom of the class, one to normalise and one to validate. Both are pure functions of a string, so they are easy to exercise in a unit test without an Android view.

I considered only swapping the `length() > 0` check for a trimmed version, mirroring what is done for the name. That fixes the spaces-only case but leaves "ab 123" and "AB123" as different stored values, which is the more useful gap to close. I also considered enforcing a particular length. I don't want to bake in a national format the rest of the app may not assume, so letters-and-digits is the only structural rule. The communication code gets a plain `trim()`: it may still legitimately be empty, and I don't know enough about its format to reshape its interior.

The error handling stays exactly as it is. A failing tax code still sets `R.string.error_invalid_company_tax_code` on the field, requests focus and leaves `isValid` false, so the sheet stays open. Because the assignments to `sheet.worker` still happen only inside the passing branch, a rejected save still leaves the worker untouched. The nesting order is unchanged too, so a bad name still wins over a bad tax code. The insert and update paths need no change: they read `entry.companyTaxCode` and `entry.communicationCode`, which now simply hold the cleaned values.

Some examples. Today, typing " ab 12 " as the tax code stores " ab 12 "; with the new lines the worker gets "AB12". Typing three spaces today stores three spaces. Now it normalises to the empty string, fails validation, and shows the tax code error. A code such as "AB-12" is accepted today and would now be rejected because of the hyphen. That is a deliberate tightening which the task states. A communication code of " 7788 " becomes "7788".

Edge cases: `Character.isWhitespace` also catches tabs and newlines that might come from a paste. `isLetterOrDigit` accepts non-ASCII letters. I think that is acceptable, since the point is to reject punctuation and separators, not to police alphabets. Rows already in the Worker table are not rewritten. An existing worker only gets the canonical form the next time it is saved through this sheet, which happens naturally in the update branch.

Other things to settle: the comment about what is trimmed and what passes becomes false and has to be rewritten. The class header should mention that the tax code is normalised before it is checked and stored. `Locale` needs an import from `java.util`. The constructor signature and the public `sheet` field stay as they are, so `new SaveClickListener(this)` in the dialog keeps working.

A test should pin down `normalizeTaxCode` on mixed case with inner and outer whitespace, including a tab. It should check that `isValidTaxCode` rejects the empty string and a code containing a hyphen, and accepts a plain alphanumeric code. At the handler level it should confirm that a whitespace-only tax code leaves the sheet open with the tax code error set. It should also confirm that a valid lower-case entry reaches the listener's `insert` with the upper-cased value.

@@ -3,6 +3,7 @@
  * the field values onto the dialog's worker, and writes that worker to the Worker table as an
  * insert or update depending on the dialog's mode. It then notifies the dialog's listener and
  * closes the sheet. On invalid input it marks a field with an error and the sheet stays open.
+ * The tax code is normalised (whitespace removed, upper case) before it is checked and stored.
  */
 package app.worker.ui;
 
@@ -14,6 +15,8 @@
 import database.AppDatabaseHolder;
 import model.WorkerEntry;
 
+import java.util.Locale;
+
 public final class SaveClickListener implements View.OnClickListener {
     public final WorkerEditDialog sheet;
 
@@ -21,14 +24,15 @@
     public final void onClick(View view) {
         String communicationCode;
         boolean isValid = true;
-        // Only the name is trimmed; the tax code is checked as typed, so spaces alone pass, and
-        // the communication code may be empty.
+        // The name and communication code are trimmed; the tax code is normalised so that spaces
+        // and letter case do not matter, and must then hold only letters and digits. The
+        // communication code may be empty.
         String name = sheet.nameField.getText().toString().trim();
         String companyTaxCode;
         if (name.length() > 0) {
-            companyTaxCode = sheet.companyTaxCodeField.getText().toString();
-            if (companyTaxCode.length() > 0) {
-                communicationCode = sheet.communicationCodeField.getText().toString();
+            companyTaxCode = normalizeTaxCode(sheet.companyTaxCodeField.getText().toString());
+            if (isValidTaxCode(companyTaxCode)) {
+                communicationCode = sheet.communicationCodeField.getText().toString().trim();
                 // The worker is changed only once both checks pass, so a failed save leaves it
                 // untouched.
                 sheet.worker.name = name;
@@ -95,4 +99,34 @@
     public SaveClickListener(WorkerEditDialog workerEditDialog) {
         this.sheet = workerEditDialog;
     }
+
+    /**
+     * Removes every whitespace character from a typed tax code and turns it to upper case, so
+     * that " ab 12 " and "AB12" are stored the same way.
+     */
+    private static String normalizeTaxCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised tax code is accepted when it is not empty and holds only letters and digits.
+     */
+    private static boolean isValidTaxCode(String taxCode) {
+        if (taxCode.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < taxCode.length(); i++) {
+            if (!Character.isLetterOrDigit(taxCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
